The outside accommodation page treats "not loaded yet", "no record" and "record in force" as the same case. A student without a record sees "nullnull" as the address, a liability letter link with no file behind it, and a button for updating a location that does not exist. Both bottom buttons can also be tapped before the audit status is known.

Make the page tell these cases apart. Offer no actions until the first load answers. Without a record, show missing details as "暂无" and offer only the inside application. Pages for pending and existing records otherwise stay as they are.

The page decides what to show from one nullable number. The observer hands `model?.auditStatus` to `setApplyView`, which compares it with 0. Exactly 0 shows the application card and hides the bottom buttons, and everything else does the reverse. "Everything else" covers a record with another status, a record with no status, and no record at all. Those are different situations for a student, and the last one gets a page that makes little sense.

The rows show this most plainly. `setData` builds the address with `"${model?.address}${model?.addressDetail}"`. With a null model both templates render the word null, so the row reads "nullnull". The same thing happens in part when only the detail is missing: an address of "人民路1号" with a null detail gives "人民路1号null". The liability row always says "查看" in the main colour and always opens `SignaturePdfActivity`, even when the `FILE_SIGN_URL` it passes is null.

There is also a gap in time. `onCreateEK` wires the buttons through `setBottomBtn`, and nothing there sets their visibility. Until the observer runs, the page shows whatever the layout starts with, which is probably the visible bar. The comment beside the left button's launch admits that the model it sends is null if no load has finished. A student whose application is pending could then open the inside application during that window, although the page hides that option once it knows the status.

I could patch each symptom separately: a fallback in the address string, a check in the click listener, another condition in `setApplyView`. That would leave the page still not knowing which situation it is in, and the conditions would have to agree with one another by luck. I prefer to name the situations once and let each one state what is visible. A small private enum inside the activity does that with four values: loading, no record, reviewing and recorded.

Each value carries three booleans: whether the application card shows, whether the bottom bar shows, and whether the location button inside that bar shows. The choice between the last three values depends only on the model, so it belongs in the enum's companion. A null model means no record, an `auditStatus` of 0 means reviewing, and any other model counts as recorded. The final branch deliberately includes a record whose status is null, because today such a record gets the buttons and I have no reason to take them away.

Loading cannot be derived from a model, so `onCreateEK` sets it directly after wiring the buttons. LiveData delivers to an observer only once its owner has started, so a value already held after a rotation should arrive after this and replace it. The cost is that a first load which never reaches the observer leaves the bar hidden. I accept that, because the buttons depend on a status the page does not have. How `observeCommonEk` treats failures still has to be checked: if it passes null for an error, the page would present the error as "no record".

For the no-record page I hide only the left button. Its screen is titled "住宿位置更新" and receives the current record as `OutsideInfoModel`, so without a record there is nothing to update. The inside application takes only a title and stays available. I know that `OutsideCheckInActivity` also leads to this page, and first registration probably happens there. It is still worth confirming that nobody relies on the update screen with a null model to create a record.

The row text needs one consistent way to say that something is missing. I use "暂无" for the address, the start date and the letter. The address still joins its two parts directly, with no separator, but an absent part now contributes nothing, and the placeholder appears only if the joined text is blank. So "人民路1号" with "3栋201" gives "人民路1号3栋201" both now and afterwards, "人民路1号" with a null detail becomes "人民路1号", and a null model gives "暂无". The start date gets the placeholder only when it is null, so an empty string from the server is shown as it arrives.

The liability letter moves into its own function because it now has two forms. With a usable `templateUrl` it keeps the label, "查看", the main colour and the same extras for the viewer. With a null or blank one it shows "暂无" without passing a content colour, as the address row does, and opens nothing. This also applies to a record that exists but has no file, since a link to nothing is no better there.

Redrawing needs care, because the observer can run more than once on the same views. If an earlier load installed a listener and a later one brings no file, the old listener would still open the earlier document. The branch without a file therefore sets the listener to null instead of merely skipping the installation. For the same reason the page function assigns every visibility on every call, including the left button's, so a student who gains a record gets that button back after a reload.

Working through two inputs shows the difference. A model with `auditStatus` 0 gives card visible and bar gone under the present comparison, and the reviewing value gives exactly that. A status of 1 gives card gone and bar visible in both versions, with the left button shown. A null model gives card gone and bar visible today with both buttons usable. Afterwards the card is gone and the bar is visible, but only the right button remains in it.

A few comments have to follow. The header describes the observer as switching between the card and the buttons and says `onCreateEK` only prepares the title bar and buttons. Both statements need the new state. The comment about sending a possibly null model also stops being right, because that button appears only once a record has loaded. The class name and the extras sent to other screens do not change, so screens that start this one need nothing.

Tests should pin the mapping first: null gives no record, 0 gives reviewing, and 1 and a null status both give recorded. On the screen itself I would check that the bar is hidden before the first answer, and that a null result shows "暂无" in all three rows with the update button gone. I would also check that tapping the liability row launches nothing in that case. The most valuable sequence is a record with a letter followed by a result without one, since that is where a leftover listener would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's outside-hospital accommodation record. DormOutsideInfoVM loads the record, and
  * onResponseResult observes its LiveData to fill the address, start date and liability-letter
- * rows. The same observer switches between the application-record card and the bottom buttons.
+ * rows. The same observer picks the PageState, which decides whether the application-record card or
+ * the bottom buttons show, and whether the location button is among them.
  * Both bottom buttons open their screens through one result launcher, and a RESULT_OK return from
  * either calls getOutsideInfo again so the observer redraws the page. requestData does the first
- * load, while onCreateEK only prepares the title bar and buttons.
+ * load, while onCreateEK only prepares the title bar and buttons and puts the page in LOADING.
  */
 package com.ek.dormitory.student.activity
 
@@ -30,7 +31,41 @@
  */
 class DormOutsideInfoActivity : BaseActivity<DormOutsideInfoActivityBinding>() {
 
+    /**
+     * 页面状态
+     */
+    private enum class PageState(
+        val showApplyCard: Boolean,
+        val showBottomBtn: Boolean,
+        val showSiteBtn: Boolean,
+    ) {
+        //首次加载未返回，不提供任何操作
+        LOADING(showApplyCard = false, showBottomBtn = false, showSiteBtn = false),
+
+        //没有院外住宿记录，只能申请院内住宿
+        NO_RECORD(showApplyCard = false, showBottomBtn = true, showSiteBtn = false),
+
+        //申请审核中
+        REVIEWING(showApplyCard = true, showBottomBtn = false, showSiteBtn = false),
+
+        //已有院外住宿记录
+        RECORDED(showApplyCard = false, showBottomBtn = true, showSiteBtn = true);
+
+        companion object {
+            // Only an audit status of exactly 0 is a pending application. A record with a null
+            // status or any other value counts as RECORDED.
+            fun of(model: OutsideApplyModel?): PageState = when {
+                model == null -> NO_RECORD
+                model.auditStatus == 0 -> REVIEWING
+                else -> RECORDED
+            }
+        }
+    }
+
     private val mViewModel by viewModels<DormOutsideInfoVM>()
+
+    //缺少内容时的占位文字
+    private val emptyContent = "暂无"
 
     //子页面返回成功后重新加载
     private val resultLauncher =
@@ -50,6 +85,7 @@
         setTitleBackKey(binding = mBinding.titleBar, title = "我的宿舍")
         DormUtil.setTitleBarRecord(mActivity = this, titleBar = mBinding.titleBar)
         setBottomBtn()
+        setPageState(PageState.LOADING)
     }
 
     override fun requestData() {
@@ -61,27 +97,41 @@
         super.onResponseResult()
         mViewModel.mOutsideInfoLD.observeCommonEk(this) { model ->
             setData(model)
-            // auditStatus is null when the model is null, and setApplyView then takes the
-            // buttons-visible path.
-            setApplyView(model?.auditStatus)
+            // A null model means the student has no record, which is a page state of its own.
+            setPageState(PageState.of(model))
         }
     }
 
     private fun setData(model: OutsideApplyModel?) {
-        // The address and its detail are joined directly, with no separator between them.
-        mBinding.addressView.setContent(contents = "住宿地址：" to "${model?.address}${model?.addressDetail}")
+        // The address and its detail are joined directly, with no separator between them. A
+        // missing part is left out.
+        val address = "${model?.address.orEmpty()}${model?.addressDetail.orEmpty()}"
+        mBinding.addressView.setContent(contents = "住宿地址：" to address.ifBlank { emptyContent })
+        mBinding.startTimeView.setContent(contents = "开始日期：" to (model?.startTime ?: emptyContent))
+        setLiabilityView(model?.templateUrl)
+    }
+
+    /**
+     * 院外住宿责任书
+     */
+    private fun setLiabilityView(templateUrl: String?) {
+        if (templateUrl.isNullOrBlank()) {
+            mBinding.liabilityView.setContent(contents = "院外住宿责任书：" to emptyContent)
+            // An earlier load may have set a listener that still opens the old file.
+            mBinding.liabilityView.setOnClickListener(null)
+            return
+        }
         mBinding.liabilityView.setContent(
             contents = "院外住宿责任书：" to "查看",
             contentColor = com.ek.commonlib.R.color.main_color,
         )
-        mBinding.startTimeView.setContent(contents = "开始日期：" to model?.startTime)
         //文件查看
         mBinding.liabilityView.setOnClickListener {
             startActivity(Intent(this, SignaturePdfActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         "titleText" to "院外住宿责任书",
-                        "FILE_SIGN_URL" to model?.templateUrl,
+                        "FILE_SIGN_URL" to templateUrl,
                         "IS_SHOW_BTN" to false,
                     )
                 )
@@ -103,8 +153,8 @@
             )
         )
         mBinding.doubleBtnView.mLeftBtn.setOnClickListenerEK {
-            // Sends whatever result the LiveData holds at tap time, which is null if no load has
-            // finished yet.
+            // This button shows only in PageState.RECORDED, so a record has been loaded before it
+            // can be tapped.
             resultLauncher.launch(Intent(this@DormOutsideInfoActivity, OutsideSiteActivity::class.java).apply {
                 putExtras(
                     bundleOf(
@@ -124,23 +174,14 @@
     }
 
     /**
-     * 申请记录
+     * 申请记录和底部按钮
      */
-    private fun setApplyView(status: Int?) {
-        // Only an audit status of exactly 0 shows the application card and hides the bottom
-        // buttons. Null or any other value does the opposite: for example, status 1 gives card
-        // GONE and buttons VISIBLE.
-        mBinding.applyLayout.root.visibility = if (status != null && status == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    private fun setPageState(state: PageState) {
+        // Every visibility is set on every call, so a reload can move between any two states.
+        mBinding.applyLayout.root.visibility = if (state.showApplyCard) View.VISIBLE else View.GONE
         mBinding.applyLayout.applyTitleTv.text = "住宿申请"
-        mBinding.bottomSubViewLL.visibility = if (status != null && status == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        mBinding.bottomSubViewLL.visibility = if (state.showBottomBtn) View.VISIBLE else View.GONE
+        mBinding.doubleBtnView.mLeftBtn.visibility = if (state.showSiteBtn) View.VISIBLE else View.GONE
     }
 
 }
